A remote command whose send to JS throws loses its native default. postEvent lets the exception reach its caller, and in the hand-over to a booted runtime one failing command also holds up the commands queued behind it. A command that cannot be sent should run its native default at once, leave a log entry with the cause, and not affect the others. postEvent should no longer throw for such a failure.

Both paths that deliver a remote command call sendEvent with no handling for a failure. In postEvent, the active-context branch sends and returns, so an exception goes straight to the caller and onUndelivered never runs. In onBootRuntimeReady the effect is worse. The task has already left the backlog and is registered in headlessTasks when the send throws, and everything after the send is skipped, starting with the computation of left. The default that the KDoc promises for a stale task is therefore never scheduled, and the while loop ends with the remaining commands still queued.

Two causes are plausible. The payload may hold a value that cannot be converted to a native map, or the React instance may go away between the check or boot callback and the actual emit. I expect both to surface as a RuntimeException, so that is what I catch. An Error should still propagate. The command has a usable answer in either case, namely its native default, so I treat a failed send as undelivered instead of letting it escape on the main thread, where it would probably crash the app.

I put the catch in a small private helper that sends a RemoteCommandEvent and returns whether that worked, and both paths use it. Catching inside sendEvent would be shorter, but TrackPlayerModule also calls sendEvent for its own controller-connection-failed event, which has no native default, and hiding a failure there would be wrong. Putting the failed command back in the backlog is no better: a payload that cannot be converted fails again every time. Moving the timer ahead of the send would rescue the default, but it would run late, and the loop would still stop at the exception.

Take two fresh commands in the backlog, the first with an unconvertible payload and the second a plain play. Today the first throws, its default does not run, and play stays in the backlog. With the change, the first is taken out of headlessTasks, its default runs immediately, and play is sent in the same pass. For a direct postEvent with an active context and the same bad payload, the caller gets an exception today. Afterwards onUndelivered runs once on the calling thread, postEvent returns normally, and the log holds the command, its id and the exception. A command that sends successfully takes the same route as before.

The failed task must leave headlessTasks before its default runs, otherwise the entry would linger with no timer to clear it. The loop then has to continue, so that no timer is set for a command that is already settled. A test should pin down that the default runs exactly once for a failing command, that a later completeHeadlessTask with its id does nothing, and that the next queued command still reaches JS. The KDoc of postEvent and onBootRuntimeReady also has to mention the new outcome.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -81,7 +82,8 @@
 
   /**
    * Sends [event] to JS through [context]; without an active context the event waits for a
-   * booted runtime if autoStartJs is on, and otherwise [onUndelivered] runs at once.
+   * booted runtime if autoStartJs is on, and otherwise [onUndelivered] runs at once. It also runs
+   * at once if sending through the active context fails.
    */
   fun postEvent(
     applicationContext: Context,
@@ -90,7 +92,7 @@
     onUndelivered: () -> Unit,
   ) {
     if (context != null && context.hasActiveReactInstance()) {
-      sendEvent(context, toPlaybackEvent(event))
+      if (!trySendCommand(context, event)) onUndelivered()
       return
     }
     // The config is read from storage on every call, so a change to autoStartJs applies to the
@@ -118,7 +120,7 @@
   /**
    * Hands the fresh backlog to the booted runtime as headless tasks, after the runtime's current
    * work so that its JS listens. A task that JS has not completed when it goes stale runs its
-   * native default.
+   * native default. A command that cannot be sent runs it at once, and the rest are still sent.
    */
   fun onBootRuntimeReady(context: ReactApplicationContext) {
     mainHandler.post {
@@ -127,7 +129,13 @@
       if (hasFreshBacklog()) while (backlog.isNotEmpty()) {
         val task = backlog.removeFirst()
         headlessTasks[task.event.id] = task
-        sendEvent(context, toPlaybackEvent(task.event))
+        if (!trySendCommand(context, task.event)) {
+          // JS never saw this command, so nothing will complete it. It is settled here and needs
+          // no timer.
+          headlessTasks.remove(task.event.id)
+          task.onUndelivered()
+          continue
+        }
         // The time left counts from posting, not from delivery. An entry posted 3 s before
         // delivery gives JS 2000 ms to complete it.
         val left = FRESH_MS - (SystemClock.elapsedRealtime() - task.postedAt)
@@ -145,6 +153,20 @@
   }
 
   /**
+   * Sends a remote command to JS and tells whether that worked. A failure, such as a payload that
+   * has no native form or a React instance that is gone, is logged here; the caller then runs the
+   * command's native default.
+   */
+  private fun trySendCommand(context: ReactApplicationContext, event: RemoteCommandEvent): Boolean =
+    try {
+      sendEvent(context, toPlaybackEvent(event))
+      true
+    } catch (e: RuntimeException) {
+      Log.e("EventBroker", "Could not send remote command ${event.command} (id ${event.id}) to JS", e)
+      false
+    }
+
+  /**
    * sendEvent turns this map into a native map. The id is the token JS returns through
    * completeHeadlessTask.
    */
